The hint arrow on the board has no direction. Both ends of the grey line get the same round dot, so a player looking at a hint cannot tell which square the piece should leave and which square it should land on. This matters most for short hints between neighbouring squares and for rotated boards, where the player cannot fall back on knowing which side is moving. The hint should read as an arrow: the source marked as it is now, and a proper head on the destination pointing the way the piece moves. This should work at any board size and orientation.

Today the tipMove branch of drawPosition converts the hint's source and destination into square centres in the 400-unit board space. It mirrors them to 400 minus the coordinate when the board is rotated. Then it sets highlighter to a fixed grey and draws a filled circle of radius 1.5 stroke widths at both ends, followed by a 5-unit stroked line between them. The two ends are drawn identically. Nothing in the picture encodes which end is tipMove.getFrom() and which is tipMove.getDest(). The only clue a player has is the pieces themselves, which is exactly what a hint is meant to spare them.

Take e2 to e4 on an unrotated board. The centres are (225, 325) and (225, 225). The code puts a 7.5-unit dot at each and joins them with a vertical line, so the mark looks the same as e4 to e2. On a rotated board the same hint becomes (175, 75) and (175, 175), and the ambiguity is identical. For a knight hint such as g1 to f3, the centres are (325, 375) and (275, 275). That is a diagonal segment with two matching dots, which could just as well describe a knight leaving f3.

I want to keep the source dot, because it anchors the arrow on the piece that should move. At the destination I want a filled triangular head instead of the second dot, with its tip exactly on the destination centre. The head should be sized from the same strokeWidth as the rest, so it scales with interval like the line and the dot already do. With 50-unit squares the stroke stays 5 and the dot stays 7.5. I will make the head 3.5 stroke widths long, which is 17.5 units, and 2 stroke widths to each side, which is 20 units across. That is wide enough to read clearly over a piece, and it still fits well inside the 50 units between the centres of adjacent squares.

The drawing grows from three calls to a small piece of geometry, so I will move it out of drawPosition into a private drawArrow method. It takes the canvas, the two centres and interval. drawPosition keeps responsibility for turning squares into centres and for the rotation mirror, since the same mapping style is used for pieces, the highlight and the animation there. The helper deals only with board units. The tipMove branch then ends with one call, and its existing comment about arrow ends being square centres stays true.

For the head I will compute the direction vector (dx, dy) and its length with Math.hypot, cast to float, and normalise to (ux, uy). The head's base centre lies head units back from the tip along the move. Its two outer corners sit at that base point plus and minus the perpendicular (-uy, ux) scaled by the half width. For e2 to e4 the direction is (0, -100), so the unit vector is (0, -1) and the base centre is (225, 242.5). The corners are (235, 242.5) and (215, 242.5), and the tip is at (225, 225), so the head points up the board toward e4. The rotated version gives a downward-pointing head with its tip at (175, 175) and its base at y 157.5.

I will reuse one Path held in a final field. The helper resets it, moves to the tip, adds the two corners and closes it. This avoids allocating a new Path on every frame, which matters because drawPosition runs during drag and move animation. highlighter is already a per-instance field reused the same way, so a per-instance Path fits that pattern. Path needs a new android.graphics import. Android graphics is already the library the file draws with.

The shaft needs care. highlighter never sets a stroke cap, so it uses the Paint default, which is a butt end. If the line still ran all the way to the destination centre, its flat end would be 5 units wide right where the head narrows to a point. Its corners would stick out on both sides of the tip and blunt the arrow. So the line now runs from the source centre only to the head's base. There the head is 20 units wide and fully covers the 5-unit shaft end. For e2 to e4 the line now spans (225, 325) to (225, 242.5) instead of reaching (225, 225).

I considered simply drawing the head on top of the existing full-length line and dropping the destination dot. That runs into the poking corners described above. Changing the cap to round would not help either, because a round cap still bulges past the tip. I also considered keeping the destination dot and adding a head beside it. But a dot under the tip turns the point into a blob, which defeats the purpose. Shortening the shaft is the simplest approach that gives a clean point.

Drawing order inside the helper is dot, then head, then shaft, all in the same grey. The shaft overlaps the dot and the head's base, but since the colour is opaque and uniform, order does not change what is seen. Style has to be set correctly for each part: FILL for the dot and the head, and STROKE with the stroke width for the line. The line is drawn last, so highlighter ends in STROKE style, just as it does after the code that stands there now. Nothing else in the file uses highlighter, so leaving it in that state is as harmless as before.

There are two edge cases. If a tipMove ever had the same source and destination, the length would be zero and normalising would divide by zero, producing NaN coordinates. In that case the helper draws the source dot and returns, since there is no direction to show. The second case is an arrow shorter than the head. That cannot happen between real square centres, because the minimum distance is 50 units. Still, I will clamp the head length to the arrow length so that such an arrow becomes all head rather than a head that overshoots backwards past the source. When the clamp applies, the base lands on the source centre and the shaft has zero length, which draws nothing visible.

Callers see no change to any signature. drawPosition keeps its parameters, and the hint is still driven only by tipMove. Callers that pass null for tipMove, as several views do, are unaffected. The rule that a hint clears the highlighted square still stands at the top of drawPosition. The arrow is still drawn after the pieces and the empty-square highlight, and before the dragged and animated pieces, so a dragged piece still covers it. The colour and the 5-unit width stay as they are. The only visible difference is the arrowhead and the shortened shaft at the destination end.

Some comments need mending. The class header describes drawPosition as painting "a hint arrow", which should now say that the arrow's head points at the hint's destination. The highlighter field comment says it is used for the hint arrow in drawPosition, and it is now used by the helper. The drawPosition javadoc should say how a tipMove is shown. The old comment about "each end dot" moves into the helper and is restated with the head's sizes.

A test should pin down the geometry for a plain vertical hint and for a rotated one. For e2 to e4 unrotated, the path tip should be at (225, 225) and its corners at (215, 242.5) and (235, 242.5), with the line ending at (225, 242.5). Rotated, the tip should be at (175, 175) and the base at y 157.5. A diagonal knight hint should give corners symmetric about the move direction, each 10 units from the base centre. A degenerate hint with equal squares should draw only the circle and no path or line.

@@ -2,10 +2,11 @@
  * Draws a chess board and its pieces onto a Canvas in a fixed 460-unit space: a 30-unit margin
  * holding coordinate labels and a caption, around a 400-unit board of 50-unit squares, all scaled
  * to the requested pixel size. drawBoard paints the background, labels, squares and a translucent
- * radial overlay. drawPosition is then called to paint pieces, a highlighted square, a hint arrow,
- * a dragged piece and an animating piece over it through a PiecesRenderer. A theme must be set
- * through loadTheme or setTheme before drawBoard runs. Label positions are cached in static maps
- * shared by every instance, while gradient shaders are cached per instance.
+ * radial overlay. drawPosition is then called to paint pieces, a highlighted square, a hint arrow
+ * whose head points at the hint's destination, a dragged piece and an animating piece over it
+ * through a PiecesRenderer. A theme must be set through loadTheme or setTheme before drawBoard
+ * runs. Label positions are cached in static maps shared by every instance, while gradient
+ * shaders are cached per instance.
  */
 package com.pellazo.chessmates.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -44,9 +46,13 @@
      */
     private final Paint paint = new Paint();
     /**
-     * Used only for the hint arrow in drawPosition.
+     * Used only for the hint arrow that drawArrow paints.
      */
     private final Paint highlighter = new Paint();
+    /**
+     * Outline of the hint arrow's head, rebuilt by drawArrow on every call.
+     */
+    private final Path arrowHead = new Path();
 
     /**
      * drawBoard reads the square colors from it, so it must be set before drawBoard runs.
@@ -262,7 +268,8 @@
     /**
      * Draws in the same 460-unit space as drawBoard. The piece on dragSquare is drawn at (x, y).
      * The piece that made lastMove moves from source to destination as animation goes from 0 to 1.
-     * These two are drawn last, so they end up on top.
+     * These two are drawn last, so they end up on top. A tipMove is shown as an arrow starting
+     * with a dot on its source square and ending with a head on its destination square.
      */
     public void drawPosition(Canvas canvas, Position position, ChessMove lastMove, boolean rotateBoard, Square dragSquare, float x, float y, float animation, float size, Square square, ChessMove tipMove, Matrix matrix, Context context) {
 
@@ -372,20 +379,7 @@
                 y2 = canvasHeight - y2;
             }
 
-            // With 50-unit squares the line is 5 units wide and each end dot has radius 7.5.
-            float strokeWidth = interval / 10;
-            float dotRadius = 1.5f * strokeWidth;
-
-            highlighter.setAntiAlias(true);
-            highlighter.setARGB(0xff, 0x62, 0x64, 0x63);
-
-            highlighter.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x1, y1, dotRadius, highlighter);
-            canvas.drawCircle(x2, y2, dotRadius, highlighter);
-
-            highlighter.setStyle(Paint.Style.STROKE);
-            highlighter.setStrokeWidth(strokeWidth);
-            canvas.drawLine(x1, y1, x2, y2, highlighter);
+            drawArrow(canvas, x1, y1, x2, y2, interval);
         }
 
         // draw dragged piece
@@ -435,6 +429,59 @@
     }
 
     /**
+     * Draws the hint arrow in board units from the source center (x1, y1) to the destination
+     * center (x2, y2): a dot marks the source and a filled head, with its tip on the destination
+     * center, shows the direction. The line stops at the base of the head so its flat end does
+     * not stick out past the tip.
+     */
+    private void drawArrow(Canvas canvas, float x1, float y1, float x2, float y2, float interval) {
+
+        // With 50-unit squares the line is 5 units wide, the source dot has radius 7.5 and the
+        // head is 17.5 units long and 20 units across.
+        float strokeWidth = interval / 10;
+        float dotRadius = 1.5f * strokeWidth;
+        float headLength = 3.5f * strokeWidth;
+        float headHalfWidth = 2 * strokeWidth;
+
+        highlighter.setAntiAlias(true);
+        highlighter.setARGB(0xff, 0x62, 0x64, 0x63);
+
+        highlighter.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x1, y1, dotRadius, highlighter);
+
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.hypot(dx, dy);
+
+        // A move onto its own square has no direction to show, so only the dot is drawn.
+        if (length == 0) {
+            return;
+        }
+
+        // Unit vector along the move; (-uy, ux) is perpendicular to it and spreads the head.
+        // Example: e2 to e4 gives (0, -1), a base center of (225, 242.5) and corners at
+        // (235, 242.5) and (215, 242.5).
+        float ux = dx / length;
+        float uy = dy / length;
+
+        // The head never takes more than the whole length, so a very short arrow is all head.
+        float head = Math.min(headLength, length);
+        float baseX = x2 - ux * head;
+        float baseY = y2 - uy * head;
+
+        arrowHead.reset();
+        arrowHead.moveTo(x2, y2);
+        arrowHead.lineTo(baseX - uy * headHalfWidth, baseY + ux * headHalfWidth);
+        arrowHead.lineTo(baseX + uy * headHalfWidth, baseY - ux * headHalfWidth);
+        arrowHead.close();
+        canvas.drawPath(arrowHead, highlighter);
+
+        highlighter.setStyle(Paint.Style.STROKE);
+        highlighter.setStrokeWidth(strokeWidth);
+        canvas.drawLine(x1, y1, baseX, baseY, highlighter);
+    }
+
+    /**
      * background is a vertical black-to-grey ramp over the first 50 units, clamped below that;
      * radial is centered at (300, 100) with radius 600. Any other key stores nothing and returns
      * null.
